Buttons, check boxes and radio buttons ignore the `text_align` and `text_valign` properties. Only labels honour them, so a style sheet cannot left-align a button's text or top-align a check box's caption.

These three components should take both alignments from the same type/class lookup that labels use. Components with no alignment configured should keep their current look. Class-wide alignment keys will now reach these components too.

Today `prepareLabel` is the only prepare method that reads alignment. It calls `getTextAlign` and `getTextVAlign` with the "label" type and applies the results. `prepareButton`, `prepareRadioButton` and `prepareCheckBox` only run `standardPrepare` and style a tooltip, so any `text_align` or `text_valign` key is loaded but never used for them. Both lookups already accept any type string and fall back through "type.class", then the class, then the type default. Nothing stops them from serving other components; the button-like prepare methods simply never ask.

`JButton`, `JRadioButton` and `JCheckBox` all extend `AbstractButton`, which carries `setHorizontalAlignment` and `setVerticalAlignment`. So I add one private helper that takes an `AbstractButton`, a type and a class, and call it from the three methods with their existing type names ("button", "radiobutton", "checkbox"). This needs one new import.

I deliberately do not copy the label behaviour of forcing CENTER when nothing resolves. A check box or radio button defaults to a leading horizontal alignment, and forcing CENTER would visibly change every unstyled one. When a lookup returns -1 (unset or unparsable), the helper leaves the component's own value alone.

I also leave background images out. For a check box or radio button, `setIcon` would replace the check indicator itself.

Edge cases:
- `getTextAlign` parses any unknown text as an integer, so a value like "7" reaches the setter. Swing rejects keys outside its allowed set with `IllegalArgumentException`. Rather than letting a bad style sheet break component construction, the helper catches that, logs it the way the rest of the class logs parse failures, and continues.
- Class-wide keys such as ".title.text_align" now affect buttons whose class is "title", not only labels. That follows from the shared lookup, and the task says so.

Example with `button.text_align=LEFT` and `prepareButton(b, "regular")`: today nothing reads the key and the button stays centred. With the change, the type-default step finds "LEFT", `getTextAlign` returns `SwingConstants.LEFT`, and the button's text is left-aligned.

Example with `checkbox.text_valign=TOP`: the check box's vertical alignment becomes TOP. With no alignment keys at all, both lookups return -1 and the check box keeps LEADING, exactly as now.

A test should cover three things:
- A type default applies to a `JButton`.
- An unconfigured `JCheckBox` keeps its default horizontal alignment.
- An out-of-range numeric value neither throws nor changes the component.

The existing label and panel preparations are untouched, so their current expectations hold.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -417,6 +418,28 @@
   public void prepareButton(JButton button, String strClass) {
     standardPrepare(button, "button", strClass);
     prepareToolTip(button.createToolTip(), "regular");
+    prepareButtonTextAlign(button, "button", strClass);
+  }
+
+  /**
+   * Applies text_align and text_valign to button-like components through the same lookups as
+   * prepareLabel. Unlike labels, an unresolved value (-1) leaves the component's own alignment
+   * untouched, so check boxes and radio buttons keep their leading default. A value Swing rejects
+   * is logged and ignored.
+   */
+  private void prepareButtonTextAlign(AbstractButton button, String strType,
+                                      String strClass) {
+    int align = getTextAlign(strType, strClass);
+    int valign = getTextVAlign(strType, strClass);
+
+    try {
+      if (align != -1)
+        button.setHorizontalAlignment(align);
+      if (valign != -1)
+        button.setVerticalAlignment(valign);
+    } catch (IllegalArgumentException e) {
+      log.error("prepareButtonTextAlign:error", e);
+    }
   }
 
   /**
@@ -460,11 +483,13 @@
   public void prepareRadioButton(JRadioButton radio, String strClass) {
     standardPrepare(radio, "radiobutton", strClass);
     prepareToolTip(radio.createToolTip(), "regular");
+    prepareButtonTextAlign(radio, "radiobutton", strClass);
   }
 
   public void prepareCheckBox(JCheckBox checkbox, String strClass) {
     standardPrepare(checkbox, "checkbox", strClass);
     prepareToolTip(checkbox.createToolTip(), "regular");
+    prepareButtonTextAlign(checkbox, "checkbox", strClass);
   }
 
   /**
